Spaces around the text in the favorites search field count as part of the search today. A trailing space, which many keyboards add after a suggested word, goes into the filter along with the word, and a field holding only spaces is treated as a real search rather than as an empty field. Please make the search ignore white space at the start and end of the text, including no-break and full-width spaces. A field with nothing but white space should behave exactly like an empty one. Spaces between words must still count, and the text in the field must stay as typed.

The watcher decides everything from the raw content of the field. Both emptiness tests ask whether editable.toString() has length 0, and the filtering branch hands the same raw string to filterFavorites. Nothing between the field and the presenter treats white space differently from letters, so a space the user hardly notices changes what is searched for.

Two inputs show it. With "pizza " in the field, the length is 6, so the text goes to filterFavorites with its trailing space. If the filter does a plain substring match, which is probable but still has to be checked, a favorite named "Pizza" stops matching once the keyboard adds that space. With a single " ", the length is 1, so neither emptiness test holds: the loaded flag is left alone and the filter runs on " ". Under the new lines the first input filters by "pizza", and the second clears the flag and shows the full list, just as "" does.

The blank case needs care because there are two tests. The first resets the flag, and the second picks what is displayed. The existing comment explains why the flag matters: after a removal, RemoveFavoriteCallback re-filters by searchQuery only while loaded is true. If I changed only the second test, a field of spaces would show every favorite, yet a removal could bring back the results of an older query. So I compute the cleaned text once, at the top of afterTextChanged, and let both tests and the filter call read that one value. They cannot disagree then.

String.trim would be the shortest route, but it only strips characters up to U+0020. Pasted text often carries a no-break space, U+00A0, and Japanese keyboards insert the ideographic space, U+3000; trim keeps both. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks. Accepting a character when either test says yes covers all of them, and a small private helper that moves in from both ends is all it takes.

I considered cleaning the text inside filterFavorites instead. That would fix the filter but not the blank case, because the choice between the full list and a filtered one is made here, before the presenter is asked. Rewriting the Editable is worse: changing it from afterTextChanged triggers the callback again, and a user typing "ice cream" would lose the space the moment it followed "ice". I only read the field, so what the user sees stays as typed.

White space inside the query stays untouched, so "ice cream" is still passed as those nine characters. I do not collapse double spaces, because a stored name could contain them and would then become impossible to find by its exact text. One thing is given up: a leading space can no longer be used to look for the start of a later word in a name. That seems a fair price, as hardly anyone would search that way on purpose. Any text without white space at its ends gives the same query as before.

The constructor keeps its single fragment argument, so FavoritesFragment can go on creating the watcher as it does now. What the presenter receives is different, though: if filterFavorites stores its argument as searchQuery, which is likely, that value now lacks the outer spaces too. This suits the re-filtering after a removal, which then uses the same text as the list on screen. The class comment and the comment above the second test both describe the rule in terms of the raw text, so they need to state the new one.

Tests should pin down that "pizza ", " pizza" and "pizza" followed by U+00A0 all reach filterFavorites as "pizza", and that "ice cream" arrives unchanged. For "", "   " and a lone U+3000, they should check that loaded is false, that the full list is shown and that filterFavorites is not called. One more should assert that the Editable holds the same characters after the callback as before it.

@@ -1,8 +1,10 @@
 /*
- * Reacts to edits of the favorites search field by driving the fragment's presenter. When the text
- * becomes empty, it clears the presenter's loaded flag and shows the presenter's full favorites
- * list. Otherwise it passes the text to filterFavorites. The fragment's favoritesPresenter must be
- * set before any text change and must be a FavoritesPresenter, because each branch casts it.
+ * Reacts to edits of the favorites search field by driving the fragment's presenter. White space at
+ * the start and end of the text is ignored, though the field itself is left as typed. When nothing
+ * else remains, it clears the presenter's loaded flag and shows the presenter's full favorites
+ * list. Otherwise it passes the remaining text to filterFavorites. The fragment's
+ * favoritesPresenter must be set before any text change and must be a FavoritesPresenter, because
+ * each branch casts it.
  */
 package app.favorites;
 
@@ -26,9 +28,10 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
+        String query = stripOuterSpace(editable.toString());
         // Clearing loaded matters for RemoveFavoriteCallback, which after a removal re-filters by
         // searchQuery only while loaded is true, and otherwise shows the whole list.
-        if (editable.toString().length() == 0) {
+        if (query.length() == 0) {
             FavoritesPresenterContract presenter = this.fragment.favoritesPresenter;
 
             if (presenter != null) {
@@ -44,9 +47,9 @@
         }
         FavoritesFragment favoritesFragment = this.fragment;
         // The emptiness test repeats because the first block only resets the flag, while this one
-        // chooses what is displayed. Deleting the last character shows all favorites; typing "a"
-        // filters by "a".
-        if (editable.toString().length() == 0) {
+        // chooses what is displayed. Deleting the last character or leaving only spaces shows all
+        // favorites; typing "a" or "a " filters by "a".
+        if (query.length() == 0) {
             FavoritesPresenterContract presenter = favoritesFragment.favoritesPresenter;
             if (presenter != null) {
                 ArrayList<Favorite> favorites = ((FavoritesPresenter) presenter).favorites;
@@ -59,7 +62,6 @@
         } else {
             FavoritesPresenterContract presenter = this.fragment.favoritesPresenter;
             if (presenter != null) {
-                String query = editable.toString();
                 ((FavoritesPresenter) presenter).filterFavorites(query);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("favoritesPresenter");
@@ -79,4 +81,23 @@
         // Like beforeTextChanged, this only rejects a null charSequence.
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
+
+    // Drops white space at both ends and keeps any between words. String.trim is not enough,
+    // because it leaves no-break and ideographic spaces, which pasted text and some keyboards add.
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace excludes no-break spaces; isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
